The attachment popup refuses an uploaded file only when the panel already holds one with the same name and size. The upload check never looks at how much the attachments add up to, so an opener that needs to keep the whole list within a budget cannot do so. Let the opening page pass an optional `maxatmtotalsize` custom parameter, in the same unit as the attachment sizes. Files that would push the list past that total should be refused, with a tip naming them, while files that still fit are kept. Without the parameter, uploads must behave as they do today.

The upload handler sorts incoming files into two groups. Duplicates have their names collected in `errMessage`, and everything else goes into `urls`. If there is at least one duplicate, the event is cancelled, a tip names the duplicates, and the remaining files are bound to the panel by hand. Otherwise the event goes through untouched, unless it carried no files at all. Nothing in that flow adds up sizes, so any number of distinct files is accepted as far as this handler is concerned.

The panel probably has its own settings for the number of files and the size of each one, but a combined total is a different thing. Ten files that are each acceptable can still be too much together. The handler is the natural place for the check, because it already has the panel's current list, the files accepted so far in the same event, and a way of refusing some files while keeping the others. Checking only when the user presses OK would be later and less helpful, since the files would already be uploaded and the user would have to work out which ones to take away.

I want the limit to be a custom parameter of the popup, `maxatmtotalsize`, compared directly with the `size` entries. The comment in the handler speaks of those sizes in bytes, and using the same unit avoids a hidden conversion. The value goes through `Convert.toLong`, so an opener is not tied to one number type. A missing parameter means no limit: the new check then returns false at once, before any size is read. A limit of zero is a real limit and refuses every file with a positive size.

The check belongs after the duplicate test. A duplicate is not going to be added, so it must not use up any of the budget, and it should keep its present message. For each remaining file I sum the panel's entries, the files already accepted from this event, and the file itself, and refuse it when that sum is greater than the limit. Including the accepted files matters, because otherwise two files uploaded together could each fit alone and break the limit as a pair.

Take a limit of 100 with a.txt of 60 in the panel, and an upload of b.txt of 50 and c.txt of 30. Today neither is a duplicate, so `errMessage` stays empty, `urls` holds both, and the event is not cancelled; the list would come to 140. With the limit, b.txt gives 110 and is refused, then c.txt gives 90 and is accepted. The event is cancelled, the panel is rebound with a.txt and c.txt, and the tip names b.txt. If the upload is a single file of 40 instead, the sum is exactly 100, which is not over the limit, so the event proceeds normally.

Refusing by size should reuse the cancel-and-rebind path, since cancelling alone would also lose the files that fit. One event may contain both duplicates and oversized additions, so I build a text for each group that occurs and show them in one notification, rather than risk a second tip hiding the first. With only duplicates, the joined text is exactly the present message. The new message needs its own resource key; the Chinese default sits in the call, and translations for other languages probably have to be supplied separately.

Files are considered in the order the event delivers them, so a large file may be refused and a smaller one after it still accepted. That seems kinder than refusing everything after the first miss. If the list is already over the limit when the popup opens, further non-empty files are refused, but nothing is dropped from the list. An entry without a size counts as nothing instead of breaking the sum.

Tests should pin down the mixed example above, the exact boundary, two files that fit only separately, and an event with both a duplicate and an oversized addition, where both names must appear in the tip. One more case should omit the parameter and confirm that large distinct files still pass without the event being cancelled.

@@ -139,6 +139,7 @@
 		List<Map<String, Object>> urls = new ArrayList<>(16);
 		List<Map<String, Object>> attachmentData = getAttachmentData();
 		List<Object> errMessage = new ArrayList<>(16);
+		List<Object> overLimit = new ArrayList<>(16);
 		for (Object url : evt.getUrls()) {
 			Map<String, Object> urlData = (Map<String, Object>) url;
 			// A file counts as a duplicate when the panel already has an entry with the same name
@@ -147,19 +148,35 @@
 				errMessage.add(urlData.get("name"));
 				continue;
 			}
+			// Duplicates are sorted out first, so they do not count towards the total size.
+			if (exceedsTotalSize(attachmentData, urls, urlData)) {
+				overLimit.add(urlData.get("name"));
+				continue;
+			}
 			urls.add(urlData);
 		}
 
-		// One duplicate cancels the whole upload event, and the non-duplicates are added to the
+		// One refused file cancels the whole upload event, and the accepted files are added to the
 		// panel by rebinding. For example, if the panel holds a.txt (10 bytes), uploading a.txt
 		// (10) and b.txt (20) warns about a.txt and binds a.txt plus b.txt.
-		if (errMessage.size() != 0) {
-			//提示已经存在上传列表中，无法上传
+		if (errMessage.size() != 0 || overLimit.size() != 0) {
 			evt.setCancel(true);
-			getView().showTipNotification(ResManager.loadResFormat("%1 已存在于上传的列表当中，上传失败。",
-					"TemplateWeaveDescSettingPlugin_0",
-					"epm-eb-formplugin",
-					new Object[]{errMessage.toString()}));
+			List<String> tips = new ArrayList<>(2);
+			if (errMessage.size() != 0) {
+				//提示已经存在上传列表中，无法上传
+				tips.add(ResManager.loadResFormat("%1 已存在于上传的列表当中，上传失败。",
+						"TemplateWeaveDescSettingPlugin_0",
+						"epm-eb-formplugin",
+						new Object[]{errMessage.toString()}));
+			}
+			if (overLimit.size() != 0) {
+				//提示附件总大小超出限制，无法上传
+				tips.add(ResManager.loadResFormat("%1 将使附件总大小超出限制，上传失败。",
+						"AttachePopupPlugin_0",
+						"epm-eb-formplugin",
+						new Object[]{overLimit.toString()}));
+			}
+			getView().showTipNotification(String.join(" ", tips));
 
 			attachmentData.addAll(urls);
 			AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
@@ -197,6 +214,24 @@
 		return false;
 	}
 
+	private boolean exceedsTotalSize(List<Map<String, Object>> attachmentData, List<Map<String, Object>> urls, Map<String, Object> urlData) {
+		// The limit is in the same unit as the size entries; without the parameter there is none.
+		Object maxTotalSize = getView().getFormShowParameter().getCustomParam("maxatmtotalsize");
+		if (maxTotalSize == null) {
+			return false;
+		}
+		List<Map<String, Object>> allFiles = new ArrayList<>(attachmentData);
+		allFiles.addAll(urls);
+		allFiles.add(urlData);
+		long totalSize = 0L;
+		for (Map<String, Object> file : allFiles) {
+			if (file.get("size") != null) {
+				totalSize += Convert.toLong(file.get("size"));
+			}
+		}
+		return totalSize > Convert.toLong(maxTotalSize);
+	}
+
 	private Date getConvertedDate(Map<String, Object> url) {
 		Date modifyTime = null;
 		try {
